When several photos may be picked, the selector hands them back in the order they were tapped, but the grid only turns chosen cells blue. Nobody can tell which photo will come first, or how the order shifts after one is deselected. Please show each chosen photo's place in the order on its cell, counting from 1, and keep the numbers of all cells on screen correct after every tap. Thumbnails should not reload because of a tap. When only one photo may be picked, the grid should look as it does now.

The list `mChosen` holds paths in click order and goes into the result intent as it stands, so the order of tapping is part of what the screen returns. The grid gives no hint of it. A cell's only sign of being chosen is its background, `Color.BLUE` or `Color.TRANSPARENT`, decided by `mChosen.contains(path)`. That is a yes or no answer to a question that also has a position in it.

FormPhoto starts this screen for a result, and AppointmenActivity builds an intent for it too. For such a form the first photo probably matters more than the rest, though I would have to check how each caller uses the list. Either way, a user who cares about the order has to remember their own taps today.

The position is already there for the asking: `mChosen.indexOf(path)` gives -1 for a path that is not chosen and a zero-based index otherwise. One lookup can drive both the colour and the number, so I need no second structure that could drift away from the list.

An `ImageView` cannot show text by itself, so the cell has to become a small container. I make it a `FrameLayout` with the image underneath and a `TextView` in the top end corner. Drawing the digit in a custom `onDraw` would also work, but it means handling text metrics by hand for something a label does already. The padding of 4 and the background colour stay on the image and do not move to the frame, so the blue edge is drawn by the same view with the same settings as now.

The image's size needs some care. Today the `ImageView` carries layout params of -1 by 240, and the image loader probably consults those params for a target size before the view has been laid out. If the image inside the frame were simply told to match its parent, that height hint would be gone and the loader might decode much larger bitmaps. So the frame takes the 240 as a grid cell and the image keeps an explicit 240 as well.

The click handler is where the present approach stops being enough. It recolours only the tapped `view`, which is right for a colour, because a tap never changes another cell's colour. A number is different. Say A, B and C were chosen in that order and A is tapped again. Under the present lines A goes transparent while B and C stay blue, which is fully correct. With numbers, A must lose its mark, B must go from 2 to 1 and C from 3 to 2. Repainting A alone would leave the grid showing 2 and 3 with no 1.

The obvious way to refresh everything is `notifyDataSetChanged()`, but that binds every visible cell again, and each bind calls `displayImage`. Depending on how the loader is configured, that could make thumbnails flicker on every tap. Instead I walk the children the grid currently holds and map child `i` to position `getFirstVisiblePosition() + i`. Each cell then updates its colour and label only. Cells that are off screen need nothing, because they are marked when they are bound. A tap that leaves `mChosen` unchanged just repaints the same state.

Recycling matters too. A reused cell may come from a chosen photo and be bound to one that is not, so the marking must always set both the colour and the label's visibility, never only switch them on. For an unchosen path the index is -1 and the label text would be 0, but the label is `GONE` in that case, so the zero is never seen. Sharing one marking method between binding and tapping keeps the two paths from disagreeing.

With `mMax` at 1 the only number possible is 1, which tells the user nothing and would cover a corner of the thumbnail. I therefore show the label only when `mMax` is greater than 1. With a limit of 1 and A chosen, the cell is blue without a digit, as it is now. With a limit of 3 and only A chosen, the cell is blue and shows 1, which signals early that order counts.

A test should choose three photos with a limit of 3 and expect 1, 2 and 3, then deselect the first and expect the other two to read 1 and 2 at once. Choosing the first again should give it 3, since it goes to the end of the list. It should also scroll a chosen cell away and back, check that a recycled cell for an unchosen photo has no label, and check that no label appears with a limit of 1. The comments that describe painting on bind and on tap need to mention the numbers too.

@@ -1,8 +1,9 @@
 /*
  * onCreate walks the folders into mImages, reorders them by last-modified time, and builds the
  * screen in code: a done button above a three-column grid. The click handler, the adapter and
- * update() share mImages and mChosen. Clicks toggle paths in mChosen, the adapter paints chosen
- * cells blue when it binds them, and update() rewrites the counter on the button.
+ * update() share mImages and mChosen. Clicks toggle paths in mChosen and re-mark the cells on
+ * screen, the adapter marks cells when it binds them, and update() rewrites the counter on the
+ * button. A marked cell is blue and, when several photos may be picked, shows its place in the order.
  */
 package com.talvifen.image.selector;
 
@@ -11,14 +12,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,8 +44,8 @@
 	 */
 	private final List<File> mImages = new ArrayList<File>();
 	/**
-	 * Holds chosen paths in click order; as an ArrayList it goes into the result intent as a
-	 * Serializable extra.
+	 * Holds chosen paths in click order, so a path's index plus one is the number on its cell; as
+	 * an ArrayList it goes into the result intent as a Serializable extra.
 	 */
 	private final ArrayList<String> mChosen = new ArrayList<String>();
 	private int mMax;
@@ -94,9 +98,12 @@
 				} else {
 					mChosen.add(path);
 				}
-				// Recolours the tapped cell directly, since the adapter paints colour only when it
-				// binds a view.
-				view.setBackgroundColor(mChosen.contains(path) ? Color.BLUE : Color.TRANSPARENT);
+				// Deselecting one photo moves the later ones up, so every cell on screen is marked
+				// again. This is done directly, since rebinding would load the thumbnails anew.
+				int first = parent.getFirstVisiblePosition();
+				for (int i = 0; i < parent.getChildCount(); i++) {
+					((Cell) parent.getChildAt(i)).mark(mImages.get(first + i).getPath());
+				}
 				update();
 			}
 		});
@@ -128,6 +135,35 @@
 		}
 	}
 
+	/**
+	 * One grid cell: the thumbnail with the photo's place in the click order in the top corner.
+	 */
+	private class Cell extends FrameLayout {
+		private final ImageView image = new ImageView(ImageSelectorActivity.this);
+		private final TextView number = new TextView(ImageSelectorActivity.this);
+
+		Cell() {
+			super(ImageSelectorActivity.this);
+			setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, 240));
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			image.setPadding(4, 4, 4, 4);
+			// The height is repeated here so that the image loader still finds it on the image.
+			addView(image, new FrameLayout.LayoutParams(-1, 240));
+			number.setTextColor(Color.WHITE);
+			number.setBackgroundColor(Color.BLUE);
+			number.setPadding(12, 2, 12, 2);
+			addView(number, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+		}
+
+		void mark(String path) {
+			int index = mChosen.indexOf(path);
+			image.setBackgroundColor(index >= 0 ? Color.BLUE : Color.TRANSPARENT);
+			// With a limit of one there is no order to show.
+			number.setVisibility(index >= 0 && mMax > 1 ? View.VISIBLE : View.GONE);
+			number.setText(String.valueOf(index + 1));
+		}
+	}
+
 	private class Adapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -146,14 +182,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView v = convertView == null ? new ImageView(ImageSelectorActivity.this) : (ImageView) convertView;
-			v.setLayoutParams(new android.widget.AbsListView.LayoutParams(-1, 240));
-			v.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			v.setPadding(4, 4, 4, 4);
+			Cell cell = convertView == null ? new Cell() : (Cell) convertView;
 			String path = mImages.get(position).getPath();
-			v.setBackgroundColor(mChosen.contains(path) ? Color.BLUE : Color.TRANSPARENT);
-			ImageLoader.getInstance().displayImage("file://" + path, v);
-			return v;
+			cell.mark(path);
+			ImageLoader.getInstance().displayImage("file://" + path, cell.image);
+			return cell;
 		}
 	}
 }
